The sign-up tests cover a clean success and a run of failures, but nothing checks that a user who hits an error can still finish signing up. Today every failing case ends the test with a dialog open, so if a rejected attempt left the registration screen stuck, it would go unnoticed: the dialog might not close, or the button might stop sending requests. The wanted coverage is that after a "taken ID" rejection, closing the dialog and retyping a free ID on the same screen completes sign-up with exactly the same stored results as a first-try success.

Both tests share the registration screen that openSignUp reaches through the start menu and the sign-in screen. The success test types the fixture's ID and password, clicks regist, and then checks four outcomes inline. It looks up the web page activity that opens next and checks that its last loaded URL starts with the registration path for app.getLangCode(). It also checks that service.hasAccount(ID) is true, that getSignDoneBoolean is set, and that the ID and password are stored in the app. The error test sends three rejected cases and then an unreachable one, and only checks that each shows its own dialog and that nothing is stored.

What neither test covers is the path a real user takes most often after an error: close the dialog, fix the field, press the button again. The error test even ends with the dialog from the connection failure still showing. If a failing request left the screen in a bad state, with the button disabled or a flag set that blocks the next request, both tests would still pass. That gap is real, and the shared-screen setup makes it cheap to cover.

I want a third test that first registers "taken@example.com" on the stand-in, the same way the error test does, and types it with PASS. It expects the S_104_ALREADY_REGISTERED_ID dialog and checks that the sign-done flag is still false. Then it dismisses that dialog, types ID and PASS on the same regist screen, clicks again, and expects the full success outcome. I fetch the first dialog with dialogAfter(null). The error test already starts its loop with shown set to null and passes it the same way, so that call probably waits for any dialog to appear.

The success checks should not be copied into the new test. Duplicating the four assertions would let the two tests drift apart, so I move them into a private assertSignedUp helper that both tests call after their final click. The comment that explains the four outcomes moves onto the helper as its javadoc, so its wording still holds. The helper checks the fixture's ID and PASS, because those are what both callers type last. It is declared throws Exception because next is already called from methods that declare it, and I don't want to guess its signature. The success test then reduces to typing, clicking and calling the helper. None of its checks is dropped or loosened, and the order of the assertions stays as it is.

An alternative would be to add a fourth row to the error test's table that succeeds. But that loop asserts a dialog for every row and runs straight into closing the service afterwards. A success in the middle would move the screen to the next activity and break the unreachable-service step that follows. A separate test keeps each scenario's meaning clear. I start from the taken case rather than an invalid-format one, because a taken ID is the only rejection in that table that needs a round trip to the service, and that is the path most likely to leave state behind.

Concretely, under the present tests, typing "taken@example.com" with PASS and clicking gives the S_104 dialog, and the test then only resends it with the service closed. Under the new test, the same input first gives that dialog with getSignDoneBoolean still false. Typing ID and PASS and clicking then opens the web page activity at the language's registration path, service.hasAccount(ID) becomes true, and getUserIDString and getUserPassString return ID and PASS. If the retry silently did nothing, next would find no new activity and the test would fail there, before any stored value is checked.

Dismissing the dialog before retyping matters. It mirrors what the user does, and it means the retry doesn't depend on Robolectric letting clicks through to a screen under an open dialog. AlertDialog is already imported, so dismiss needs nothing new. The stand-in stays open for the whole new test, so the retry is not mixed up with the connection-error path.

Finally, the file's header comment says "both tests reuse that one screen" and describes only two tests. I change that to every test and add a sentence for the third one, so that the comment matches the file again.

@@ -1,9 +1,10 @@
 /*
  * Checks signing up from the sign-in screen against a local RemoteServiceStandIn. openSignUp
- * reaches RemoteRecordingRegist the way a user does, and both tests reuse that one screen. The
+ * reaches RemoteRecordingRegist the way a user does, and every test reuses that one screen. The
  * first test checks what a successful sign-up stores in the app and on the service, and which page
  * it opens. The second sends invalid, taken and unreachable cases one after another through the
- * same form, and checks that each one shows its own dialog and stores nothing.
+ * same form, and checks that each one shows its own dialog and stores nothing. The third checks
+ * that after a rejected attempt, the same form still signs up once the user types a free ID.
  */
 package com.zennolor.avc.diga.digaplayer;
 
@@ -67,9 +68,15 @@
         type(regist, ID, PASS);
         regist.findViewById(R.id.regist).performClick();
 
-        // A successful sign-up does four things: it creates the account on the service, sets the
-        // sign-done flag, keeps the ID and password in the app, and opens the registration page
-        // for the app's language.
+        assertSignedUp();
+    }
+
+    /**
+     * A successful sign-up does four things: it creates the account on the service, sets the
+     * sign-done flag, keeps the ID and password in the app, and opens the registration page for
+     * the app's language.
+     */
+    private void assertSignedUp() throws Exception {
         DimoraBrowseSignin page = next(DimoraBrowseSignin.class);
         String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://www.rec.zennolor.com/" + app.getLangCode() + "/app/registration/"));
@@ -108,4 +115,22 @@
         assertFalse(app.getSignDoneBoolean());
         assertFalse(service.hasAccount(ID));
     }
+
+    @Test
+    public void signUpSucceedsAfterAnError() throws Exception {
+        service.addAccount("taken@example.com", PASS, true);
+        type(regist, "taken@example.com", PASS);
+        regist.findViewById(R.id.regist).performClick();
+        AlertDialog shown = dialogAfter(null);
+        assertEquals(regist.getString(R.string.S_104_ALREADY_REGISTERED_ID), message(shown));
+        assertFalse(app.getSignDoneBoolean());
+
+        // Closing the dialog and retyping a free ID on the same screen is all the user does next;
+        // the rejected attempt must not keep the form from signing up.
+        shown.dismiss();
+        type(regist, ID, PASS);
+        regist.findViewById(R.id.regist).performClick();
+
+        assertSignedUp();
+    }
 }
